The one-line and multi-line renderings of assignment options put cells right next to each other, with nothing between them. That works while every cell is one character wide. Once a transformer yields wider text, such as numeric indexes or tagged options, the output is hard to read. For example, the cells "a" and "BC" render as " aBC", where the boundaries are only implied by padding.

Callers should be able to pass an optional text to place between adjacent cells or columns. The current overloads must produce exactly the output they produce today, so existing log lines and test expectations stay the same.

Both renderers work the same way. They turn every cell into a string, track the widest one in `maxLength`, and left-pad each cell with spaces to that width. `getSingleLineString` then appends the padded cells into one `StringBuilder`. `getMultiLineString` does the same for every row, walking rows from the highest index down. Nothing is ever written between cells, so the only hint of a boundary is the padding. The comment beside the single-line loop says so outright: cells "a" and "BC" give " aBC". Whether that reads as "a" plus "BC" or as "aB" plus "C" depends on the reader knowing `maxLength`, which the output does not show.

I want to add an optional separator string. It goes between adjacent cells in the one-line form and between adjacent columns on every row in the multi-line form. It never goes before the first cell or after the last. That placement is the natural one. It also makes an empty separator give exactly today's output, so each existing signature can simply delegate with "". The two-argument `getSingleLineString` that both branch classes use for their string form still returns " aBC"-style text. The test expecting "aC" also keeps passing. The debug output from the frame, panel and splitter keeps calling the one-argument `getMultiLineString` and sees no difference.

I considered putting the separator inside the transformer, so callers would return "a|" and so on. That does not work well. The transformer sees one cell at a time and cannot know whether it is the last one, and the added text would also count toward `maxLength` and distort the padding. The default `getMultiLineString(Collection)` is worse still: its transformer is an anonymous class that maps null to `NULL_CHAR`, so a caller cannot combine that default with a separator at all. For that reason I also want a `getMultiLineString(Collection, String)` overload. It keeps the null-to-`NULL_CHAR` transformer and accepts a separator. The one-argument method then becomes a call to it with "".

Overloading on `Collection, Transformer` and `Collection, String` could only be ambiguous for a literal null second argument. No caller passes that, and everyone passes either nothing or an anonymous `Transformer`, so resolution is unchanged. A null separator is not supported. It would fail on `length()` while sizing the builder, and the javadoc states that the separator is text.

In the one-line loop, the separator is appended after a cell whenever the iterator still has a next element. That needs no extra flag and leaves nothing trailing. The capacity hint grows by the separator length times one less than the cell count. In the multi-line loop, the separator is appended after each column's padded cell whenever another column follows. I do this for blank cells too, where a shorter column has no entry on an upper row. Otherwise those rows would be shorter than the rows below and the columns would drift. The builder capacity grows by `Math.max(coll.size() - 1, 0)` separators per row, which stays correct for an empty collection.

Here are two worked examples. In the one-line form, the cells "a" and "BC" give " aBC" today and still give " aBC" with "". With "|" they give " a|BC". In the multi-line form, the columns [a, b] and [c] have `maxLength` 1 and two rows. Today that is a line separator, then "b ", then a line separator, then "ac". With a single space as separator, the upper row is "b" followed by the separator and then the padded blank, giving "b  ". The lower row is "a c". The bottom alignment described in the comment still holds.

Two comments need updating. The one-line comment claiming cells are joined without separators now has to mention the separator and show both outcomes. The multi-line loop gets a short note explaining why separators also appear beside blank cells. The comment about each row being preceded by a line separator is about `lineSeparator`, not the new text, and remains true.

A test should pin down several things. The two-argument calls must return byte-for-byte the same strings as before. A "|" separator must give " a|BC" for the one-line case. A single-column or single-cell input must not contain the separator at all. The multi-line case with uneven columns must keep every row the same length once a separator is set. An empty collection should still render as "" in both forms.

@@ -356,6 +356,19 @@
 	 */
 	public static String getSingleLineString(Collection coll, Transformer trans)
 	{
+		return getSingleLineString(coll, trans, "");
+	}
+
+	/**
+	 * Traverses collection like {@link #getSingleLineString(Collection, Transformer)}, placing the specified text
+	 * between adjacent cells.
+	 * @param coll Sequence of chosen value support sets.
+	 * @param trans Text transformer.
+	 * @param separator Text placed between adjacent cells; must not be null.
+	 * @return String containing the elements, each right-aligned to the widest one and separated.
+	 */
+	public static String getSingleLineString(Collection coll, Transformer trans, String separator)
+	{
 		int maxLength = 0;
 		List textCells = new ArrayList(coll.size());
 		String text;
@@ -370,16 +383,18 @@
 		}
 
 		StringBuilder lineBuff;
-		lineBuff = new StringBuilder(textCells.size() * maxLength);
+		lineBuff = new StringBuilder(textCells.size() * maxLength + Math.max(textCells.size() - 1, 0) * separator.length());
 		for (Iterator i = textCells.iterator(); i.hasNext();)
 		{
 			String cell = (String)i.next();
 			// align cell to contents
 			for (int length = cell.length(); length < maxLength; length++)
 				lineBuff.append(' ');
-			// Cells are right-aligned to the widest and joined without separators. Example: cells
-			// "a" and "BC" give " aBC".
+			// Cells are right-aligned to the widest and joined by the separator, which is empty by
+			// default. Example: cells "a" and "BC" give " aBC", or " a|BC" with separator "|".
 			lineBuff.append(cell);
+			if (i.hasNext())
+				lineBuff.append(separator);
 		}
 
 		return lineBuff.toString();
@@ -393,13 +408,25 @@
 	 */
 	public static String getMultiLineString(Collection coll)
 	{
+		return getMultiLineString(coll, "");
+	}
+
+	/**
+	 * Renders the collection like {@link #getMultiLineString(Collection)}, placing the specified text between
+	 * adjacent columns.
+	 * @param coll Sequence of chosen value support sets.
+	 * @param separator Text placed between adjacent columns on every row; must not be null.
+	 * @return Multidimensional string rendered across rows.
+	 */
+	public static String getMultiLineString(Collection coll, String separator)
+	{
 		return getMultiLineString(coll, new Transformer()
 		{
 			public final String transform(Object value)
 			{
 				return String.valueOf(value == null ? NULL_CHAR : value);
 			}
-		});
+		}, separator);
 	}
 
 	/**
@@ -411,6 +438,19 @@
 	 */
 	public static String getMultiLineString(Collection coll, Transformer trans)
 	{
+		return getMultiLineString(coll, trans, "");
+	}
+
+	/**
+	 * Renders the collection like {@link #getMultiLineString(Collection, Transformer)}, placing the specified text
+	 * between adjacent columns on every row.
+	 * @param coll Sequence of chosen value support sets.
+	 * @param trans Text transformer.
+	 * @param separator Text placed between adjacent columns; must not be null.
+	 * @return Multidimensional string rendered across rows.
+	 */
+	public static String getMultiLineString(Collection coll, Transformer trans, String separator)
+	{
 		// The width is taken over every cell of every column, so all cells are padded alike.
 		int maxLength = 0;
 		int maxLineCnt = 0;
@@ -441,7 +481,7 @@
 			logger.debug(maxLineCnt + " line(s)");
 
 		// bottom-up lines
-		StringBuilder builder = new StringBuilder(maxLineCnt * (coll.size() * maxLength + lineSeparator.length()));
+		StringBuilder builder = new StringBuilder(maxLineCnt * (coll.size() * maxLength + Math.max(coll.size() - 1, 0) * separator.length() + lineSeparator.length()));
 		// Rows go from the highest index down, so each column's first element ends up on the
 		// bottom line.
 		for (int i = maxLineCnt - 1; i >= 0; i--)
@@ -460,6 +500,9 @@
 				for (int length = aligned.length(); length < maxLength; length++)
 					builder.append(' ');
 				builder.append(aligned);
+				// Separators also follow blank cells so every row keeps the same width.
+				if (columnLines.hasNext())
+					builder.append(separator);
 			}
 		}
 
